The geofence tests check a single walk: the user leaves the fence once, heading north, and the contact is texted. Nothing checks that walking back into the fence stays silent. Nothing checks that an exit in another direction reports its own longitude, or that a contact with another country code gets the right destination. Two claims in the comments are also never asserted: that the refused create starts nothing, and that a missing fine-location grant starts no alert. These cases should be pinned down without repeating the long setup in every test.

The existing happy-path test does everything in one long body. It grants permissions and places the device. It opens the settings screen with the "Geofence" view and types a radius and duration. It clicks create with no contact and sees the "No Emegency Contact Details" dialog. Then it saves a contact and clicks create again, checking the float and long extras on the started intent. It launches GeofenceActivity, dismisses the "Geofence Created" dialog, and runs the service once for the entry the device reports for a new geofence. Finally it moves the device about a kilometre north, reports an exit with that last known location, runs the service, launches the started screen and inspects the last SMS.

That covers one path with one set of values, which leaves real gaps. The device moves only in latitude: from 26.9239 to 26.9329 while the longitude stays at 75.8267. If the service swapped latitude and longitude, or filled one of them from the fence centre instead of the exit point, a text ending in "q=loc:26.9329,75.8267" would still catch part of that but not all of it. An exit that changes only the longitude, say to 26.9239, 75.8367, asserts that the second coordinate really comes from the exit point. Likewise the contact is always "91" plus "9876543210". A second contact with code "44" and number "7700900123" should come out as "+447700900123", which pins down the joining rule the existing comment describes.

Re-entry is also untested. The current test shows that the initial entry starts no screen, but that is the entry reported at creation. After an exit has fired and a text has gone out, a later GEOFENCE_TRANSITION_ENTER report is a different situation. The service should start nothing, and the last sent message should still be the one from the exit. I can report that entry the same way the test already reports the exit: GeofencingApi.reportTransition with Geofence.GEOFENCE_TRANSITION_ENTER and the last known location after walking back to the centre.

Two comments make claims the test does not assert. In the happy path the comment says the create button "shows this dialog and starts nothing". Only the dialog is checked. I add an assertNull on getNextStartedActivity right after the dialog check and before pressOk, so the assertion covers the click itself rather than whatever dismissing the dialog might do. In the fine-location test the header says no success is reported, and the test checks the dialog text and the requested permission. But if a geofence were registered anyway, the fake device would report the initial entry as a started service. Asserting that getNextStartedService is null after idling and dismissing the dialog closes that hole.

Adding three scenarios by copying the existing body would triple a long block of setup. So I pull the reusable steps into helpers that sit next to set and runService.

The first helper, geofenceSettings, grants everything, places the device at the fence centre and opens the settings screen in its geofence view.

The second, saveContact, types name, code and number and clicks save, then dismisses the dialog. That is exactly the sequence the happy path has inline. It takes the three strings so that the new test can save the "44" contact.

The third, createGeofence, types the radius and duration, clicks create, and asserts the radius and duration extras. It then launches GeofenceActivity, idles the main looper, dismisses the dialog and asserts "Geofence Created". Last, it runs the initial-entry service and asserts that no activity was started.

The fourth, leaveTo, places the device at a given point and reads the last known GPS location. It reports the exit and runs the service. It takes the next started intent, asserts its "from" extra is "service", launches it, and returns the last sent SMS params.

Every assertion the happy path makes today lives on inside these helpers, with its explanatory comment moved along with it. None is dropped or loosened.

The happy path keeps its own first part inline, because that part is specific to it. It types radius and duration before any contact exists, clicks create and sees the refusal. After that it calls saveContact with the original values, then createGeofence, then leaveTo with 26.9329, 75.8267. The contact name it saves is the same string as before. createGeofence retypes "200" and "30" into fields that already hold those values. That changes nothing observable, and it lets the new tests that never typed them share the helper. The final destination and text assertions in the happy path stay exactly as they are.

I considered taking radius and duration as helper parameters. But the extras assertions compare against 200f and 30L, and no new case needs other values, so parameterising would only widen the helper without adding coverage. I also considered using leaveTo for the re-entry step with an ENTER transition. But leaveTo asserts that a screen starts, which is the opposite of what re-entry should do. So the re-entry test reports its entry inline.

In the re-entry test, the exit to 26.9329, 75.8267 returns a params object. After walking back to 26.9239, 75.8267 and running the service for the entry, getNextStartedActivity must be null. The last sent params must also be the same object, so I use assertSame. This relies on the shadow probably keeping the last params in a field that is replaced only when a new message is sent. Equal text alone would not prove that no second, identical message went out. This needs a new static import for assertSame.

In the second new test, the contact is "Home", "44", "7700900123", and the exit is to 26.9239, 75.8367. Today nothing exercises that input. With the new lines, the destination must equal "+447700900123". The text must end with "q=loc:26.9239,75.8367", meaning unchanged latitude and moved longitude, so a service that reused the centre's longitude of 75.8267 would fail.

For the fine-location test, the current lines pass whether or not a stray service was started. The new assertNull fails if one was.

Finally, the header comment describes the flow the tests cover. I extend it with one sentence saying that walking back in sends nothing more, and that an exit in any direction texts that exit's own position. The other sentences stay true, since runService and the permission and settings behaviour are unchanged.

@@ -3,7 +3,8 @@
  * and does not report success. With all permissions, the settings screen refuses to create a
  * geofence until an emergency contact is saved, then starts GeofenceActivity with the radius and
  * duration. An exit that the device reports leads through GeofenceTransitionService to a screen
- * that texts the contact a map link of the new position. runService() takes the next started
+ * that texts the contact a map link of the new position. Walking back in sends nothing more, and
+ * an exit in any direction texts that exit's own position. runService() takes the next started
  * service intent and runs the service's handler on it directly.
  */
 package com.pa.Geofence;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,59 @@
         Robolectric.buildIntentService(GeofenceTransitionService.class, alert).create().handleIntent();
     }
 
+    /** Opens the settings screen the drawer's "Create Geofence" opens, with all permissions. */
+    Activity geofenceSettings() {
+        grantAll();
+        placeDevice(26.9239, 75.8267);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PanicSettingActivity.class)
+                .putExtra("View", "Geofence"));
+    }
+
+    static void saveContact(Activity settings, String name, String cc, String number) {
+        set(settings, R.id.panic_name, name);
+        set(settings, R.id.panic_cc, cc);
+        set(settings, R.id.panic_number, number);
+        settings.findViewById(R.id.panic_save).performClick();
+        PanicTest.pressOk();
+    }
+
+    /** Creates a 200 m, 30 minute geofence from settings that already hold a saved contact. */
+    Activity createGeofence(Activity settings) {
+        set(settings, R.id.geo_radius, "200");
+        set(settings, R.id.geo_duration, "30");
+        // With a contact saved, the click starts GeofenceActivity with the typed values as float
+        // and long extras.
+        settings.findViewById(R.id.geo_create).performClick();
+        Intent create = nextStarted();
+        assertEquals(200f, create.getFloatExtra("radius", 0), 0);
+        assertEquals(30L, create.getLongExtra("duration", 0));
+
+        Activity geofence = launch(create);
+        shadowOf(Looper.getMainLooper()).idle();
+        PanicTest.pressOk();
+        assertTrue(TrackTest.dialogText().contains("Geofence Created"));
+        runService(); // entering at once, as the device reports for a new geofence: no SMS
+        // Entering the fence starts no screen, so no SMS is sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return geofence;
+    }
+
+    /** Walks the device to the point, reports the exit there and opens the screen it starts. */
+    ShadowSmsManager.TextSmsParams leaveTo(Activity geofence, double latitude, double longitude) {
+        placeDevice(latitude, longitude);
+        Location away = ((LocationManager) geofence.getSystemService(Activity.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The exit is reported with the new last known location, so the service receives the
+        // walked-to point.
+        GeofencingApi.reportTransition(geofence, Geofence.GEOFENCE_TRANSITION_EXIT, away);
+        runService();
+        Intent leaving = nextStarted();
+        // The started screen is marked as coming from the service.
+        assertEquals("service", leaving.getStringExtra("from"));
+        launch(leaving);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void withoutFineLocationTheGeofenceIsAskedForNotReportedCreated() {
         // Only coarse location is granted, so this test reaches the branch that asks for fine
@@ -63,6 +118,8 @@
         PanicTest.pressOk();
         assertFalse(TrackTest.dialogText().contains("Geofence Created"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(geofence).getLastRequestedPermission().requestedPermissions[0]);
+        // No geofence is registered, so the device reports no entry and no alert service starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -77,44 +134,47 @@
         settings.findViewById(R.id.geo_create).performClick();
         // With no contact saved, the create button shows this dialog and starts nothing.
         assertTrue(TrackTest.dialogText().contains("No Emegency Contact Details"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PanicTest.pressOk();
 
-        set(settings, R.id.panic_name, "Leela");
-        set(settings, R.id.panic_cc, "91");
-        set(settings, R.id.panic_number, "9876543210");
-        settings.findViewById(R.id.panic_save).performClick();
-        PanicTest.pressOk();
-        // Once the contact is saved, the same click starts GeofenceActivity with the typed values
-        // as float and long extras.
-        settings.findViewById(R.id.geo_create).performClick();
-        Intent create = nextStarted();
-        assertEquals(200f, create.getFloatExtra("radius", 0), 0);
-        assertEquals(30L, create.getLongExtra("duration", 0));
-
-        Activity geofence = launch(create);
-        shadowOf(Looper.getMainLooper()).idle();
-        PanicTest.pressOk();
-        assertTrue(TrackTest.dialogText().contains("Geofence Created"));
-        runService(); // entering at once, as the device reports for a new geofence: no SMS
-        // Entering the fence starts no screen, so no SMS is sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        saveContact(settings, "Leela", "91", "9876543210");
+        // Once the contact is saved, the same click creates the geofence.
+        Activity geofence = createGeofence(settings);
 
         // The user walks about 1 km away.
-        placeDevice(26.9329, 75.8267);
-        Location away = ((LocationManager) geofence.getSystemService(Activity.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The exit is reported with the new last known location, so the service receives the
-        // walked-to point.
-        GeofencingApi.reportTransition(geofence, Geofence.GEOFENCE_TRANSITION_EXIT, away);
-        runService();
-        Intent leaving = nextStarted();
-        // The started screen is marked as coming from the service.
-        assertEquals("service", leaving.getStringExtra("from"));
-        launch(leaving);
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = leaveTo(geofence, 26.9329, 75.8267);
         assertEquals("+919876543210", sent.getDestinationAddress());
         // The SMS goes to the saved code and number joined with a plus, and it ends with a map
         // query built from the exit point's coordinates.
         assertTrue(sent.getText(), sent.getText().endsWith("q=loc:26.9329,75.8267"));
     }
+
+    @Test
+    public void reenteringTheGeofenceSendsNoFurtherText() {
+        Activity settings = geofenceSettings();
+        saveContact(settings, "Home", "91", "9876543210");
+        Activity geofence = createGeofence(settings);
+        ShadowSmsManager.TextSmsParams sent = leaveTo(geofence, 26.9329, 75.8267);
+
+        // The user walks back to where the geofence was created.
+        placeDevice(26.9239, 75.8267);
+        Location back = ((LocationManager) geofence.getSystemService(Activity.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        GeofencingApi.reportTransition(geofence, Geofence.GEOFENCE_TRANSITION_ENTER, back);
+        runService();
+        // Entering starts no screen, so the text sent on leaving is still the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void leavingEastTextsThatPositionToTheSavedCountryCode() {
+        Activity settings = geofenceSettings();
+        saveContact(settings, "Home", "44", "7700900123");
+        Activity geofence = createGeofence(settings);
+        // Only the longitude changes, so the map query must take it from the exit point.
+        ShadowSmsManager.TextSmsParams sent = leaveTo(geofence, 26.9239, 75.8367);
+        assertEquals("+447700900123", sent.getDestinationAddress());
+        assertTrue(sent.getText(), sent.getText().endsWith("q=loc:26.9239,75.8367"));
+    }
 }
